ThemeConfig accepts any value in its public style fields and raw maps, and nothing reports a value that a screen will later ignore or misread. Examples are a colour string that is not "#RRGGBB", a progress range whose minimum is not below its maximum, a negative width or text size, or a map entry of the wrong type, such as an Integer in resourceIds where a Long is expected. Integrators get only a silently defaulted screen or a ClassCastException far from the cause. They need a way to have such settings named and logged before a screen uses them.

ThemeConfig is a passive bag of public fields. Callers assign to it directly: one controller keeps a `new ThemeConfig()` in a public `settings` field, and a Kotlin helper casts an editor's settings to ThemeConfig and writes into it. The class never reads its own values back, so nothing checks them at the moment they are set. The comments state the conventions that the screens expect. Colours are "#RRGGBB" strings. Out-of-range values fall back to the screen's defaults. resourceIds holds Long values, and casting one to Integer throws ClassCastException. textSizes holds Integer sp and attributeResources holds Integer milliseconds. Because the maps are raw `HashMap`s, the compiler cannot enforce any of this either.

That leaves two failure modes, and neither one explains itself. A malformed colour or a negative size is dropped without a word, and the integrator just sees the default look. A wrongly typed map value fails later, inside whichever screen casts it, and the stack trace points at the screen rather than at the code that wrote the value. The diagnostic gap belongs to this class because the conventions are written down only here.

I want a read-only check that turns those conventions into messages, plus a thin wrapper that sends the messages to the Android log. The check returns a `List<String>` (I'll call it `collectProblems`) so a test or a caller can inspect the findings without a log. `logProblems` writes each finding with `Log.w` under a `TAG` of "ThemeConfig" and returns how many there were. Neither method changes any field, so callers that never call them see exactly what they see today.

I prefer an explicit method over logging inside the constructor or in setters. The constructor only seeds defaults, and those defaults are consistent, so logging there would say nothing useful. It would also call `android.util.Log` while the object is being built, which breaks plain JVM unit tests where Log is an unmocked stub. Setters are not an option at all: the fields are public and callers write them directly, so changing that would break the Kotlin and Java callers. An on-demand check fits how the class is used. A caller fills the settings and then asks what is wrong before showing a screen.

For colours I use a precompiled `Pattern` of `#[0-9A-Fa-f]{6}`, matched with `matcher(...).matches()` so the whole string must fit. It covers every String colour field whose comments call for "#RRGGBB": `titleColor`, `defaultTextColor`, `defaultFrameColor`, `borderColor`, the status and result-status text and background colours, `tipTextColor`, `cameraFrameDefaultColor`, `cameraPreviewBackgroundColor` and `backgroundMaskColor`. A null colour means "unset" and is skipped, because null is how the class marks a value nobody supplied. Eight-digit ARGB strings and names like "red" are flagged, which is right for a format documented as six hex digits.

For the progress range, minProgress defaults to -1 and maxProgress to 1, so the defaults pass. If a caller sets minProgress to 1 and leaves maxProgress at 1, the span is zero. I flag `minProgress >= maxProgress` when both are non-null and report both values.

For sizes and widths I only flag negative values, because that is the one bound that is clearly invalid for every one of them. This covers strokeWidth, frameStrokeWidth, the three Integer status, result-status and tip text sizes, cameraFrameBorderWidth, cameraFrameCornerRadius, cameraFrameLineLength and cameraFrameOffsetWidth. strokeWidth defaults to 25 and cameraFrameLineLength to 0, so neither default is reported. I leave backgroundMaskAlpha and the position multipliers alone, since nothing here states their range and I would be guessing.

For the maps I check values against the types that the map comment documents. That means Long in resourceIds, Integer in textSizes and attributeResources, Typeface in typefaces, Matrix in matrices and ImageView.ScaleType in scaleTypes. drawableResources, fontResourceIds, styleResources and colorResources have no value type stated, so I do not check them. The check walks the raw `entrySet()`, casts each element to `Map.Entry`, and reports either a null value or the simple name of the wrong class next to the key. This needs imports of `java.util.Map`, `ArrayList`, `List`, `java.util.regex.Pattern` and `android.util.Log`. All of these are standard library or the platform the file already builds against.

Two examples show the behaviour. Suppose a caller sets `titleColor = "#00ff7f"` and puts `Integer.valueOf(5)` under `CustomizationColor.RFID_PROCESSING_SCREEN_BACKGROUND` in resourceIds. Today nothing happens until a screen casts the value. With the new check, the colour passes and the list holds one entry: "resourceIds[RFID_PROCESSING_SCREEN_BACKGROUND] holds Integer, expected Long", where the key text is whatever the enum's toString gives. A freshly constructed ThemeConfig produces an empty list, because every seeded resourceIds value is a Long literal, every colour string is null, and the progress range is -1 to 1.

A second example: `minProgress = 2f` with the default maxProgress of 1 gives "progress range is empty or inverted: minProgress=2.0, maxProgress=1.0". `statusTextSize = -3` gives "statusTextSize is negative: -3". `logProblems()` writes both as warnings and returns 2.

The order of findings is fixed: colours first, then the progress range, then sizes, then maps. Only the map findings depend on HashMap iteration order, which is unspecified. Tests should therefore assert membership rather than position for map findings.

Some comments need touching. The CaptureActivity3 group comment says null or out-of-range values keep the screen's defaults. I extend it to say that the check names such values. The map comment says nothing checks keys or values at compile time. I add that the new check inspects the documented value types at runtime, so the comment does not suggest there is no check at all. The file's header comment says that nothing here applies the settings, and that stays true because the check only reads them.

A test should pin down several cases. A default instance yields an empty list. Each malformed colour yields exactly one message naming its field. A null colour is ignored. minProgress equal to maxProgress is flagged, and -1 to 1 is not. A Long in resourceIds passes and an Integer is flagged. A null map value is reported as null, not as a wrong type. logProblems returns the same count as collectProblems().size(), though that part needs Robolectric or a Log shadow. collectProblems itself needs no Android runtime, because Pattern, the lists and getClass work on the JVM.

No public name changes and no default changes, and the constructor body stays as it is. Existing callers keep compiling and get the same values. The two new public methods are purely additive.

@@ -12,9 +12,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,11 @@
  * UI style values; resourceIds holds the default resource id for each key.
  */
 public final class ThemeConfig {
+
+    private static final String TAG = "ThemeConfig";
+
+    /** The "#RRGGBB" form that the colour string fields are documented to hold. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
 
     /**
      * The constructor sets both to true rather than field initializers. Every other plain boolean
@@ -179,6 +189,7 @@
     /**
      * Scanner screen (CaptureActivity3) customisation. Null or out-of-range values keep the
      * screen's defaults; colours are "#RRGGBB" strings, sizes dp or sp as the screen applies them.
+     * collectProblems() names malformed colours and negative sizes that would be ignored this way.
      */
     public boolean showStatusMessages = true;
     public boolean showResultStatusMessages = true;
@@ -256,7 +267,8 @@
     /**
      * All eight maps are created per instance, but the constructor fills only resourceIds. They
      * are raw types, so nothing checks keys or values at compile time. resourceIds holds Long
-     * values, so casting one to Integer throws ClassCastException.
+     * values, so casting one to Integer throws ClassCastException. collectProblems() checks the
+     * value types documented below at runtime.
      */
     // resourceIds: colours by CustomizationColor (Long: a colour resource id or a colour);
     // fontResourceIds: font resource ids, typefaces: Typefaces, textSizes: text sizes
@@ -315,4 +327,86 @@
         resourceIds.put(CustomizationColor.MDL_ENABLE_NFC_DESCRIPTION_TEXT, 2131034215L);
         resourceIds.put(CustomizationColor.MDL_ENABLE_NFC_BUTTON_TEXT, 2131034238L);
     }
+
+    /**
+     * Lists settings that the screens would ignore or misread: malformed colour strings, an empty
+     * or inverted progress range, negative sizes and map values of the wrong type. Null fields
+     * count as unset and are not reported. Nothing is changed; an empty list means no findings.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkColor(problems, "titleColor", titleColor);
+        checkColor(problems, "defaultTextColor", defaultTextColor);
+        checkColor(problems, "defaultFrameColor", defaultFrameColor);
+        checkColor(problems, "borderColor", borderColor);
+        checkColor(problems, "statusTextColor", statusTextColor);
+        checkColor(problems, "statusBackgroundColor", statusBackgroundColor);
+        checkColor(problems, "resultStatusTextColor", resultStatusTextColor);
+        checkColor(problems, "resultStatusBackgroundColor", resultStatusBackgroundColor);
+        checkColor(problems, "tipTextColor", tipTextColor);
+        checkColor(problems, "cameraFrameDefaultColor", cameraFrameDefaultColor);
+        checkColor(problems, "cameraPreviewBackgroundColor", cameraPreviewBackgroundColor);
+        checkColor(problems, "backgroundMaskColor", backgroundMaskColor);
+
+        if (minProgress != null && maxProgress != null && minProgress >= maxProgress) {
+            problems.add("progress range is empty or inverted: minProgress=" + minProgress
+                    + ", maxProgress=" + maxProgress);
+        }
+
+        checkNotNegative(problems, "strokeWidth", strokeWidth);
+        checkNotNegative(problems, "frameStrokeWidth", frameStrokeWidth);
+        checkNotNegative(problems, "statusTextSize", statusTextSize);
+        checkNotNegative(problems, "resultStatusTextSize", resultStatusTextSize);
+        checkNotNegative(problems, "tipTextSize", tipTextSize);
+        checkNotNegative(problems, "cameraFrameBorderWidth", cameraFrameBorderWidth);
+        checkNotNegative(problems, "cameraFrameCornerRadius", cameraFrameCornerRadius);
+        checkNotNegative(problems, "cameraFrameLineLength", cameraFrameLineLength);
+        checkNotNegative(problems, "cameraFrameOffsetWidth", cameraFrameOffsetWidth);
+
+        checkValueTypes(problems, "resourceIds", resourceIds, Long.class);
+        checkValueTypes(problems, "textSizes", textSizes, Integer.class);
+        checkValueTypes(problems, "attributeResources", attributeResources, Integer.class);
+        checkValueTypes(problems, "typefaces", typefaces, Typeface.class);
+        checkValueTypes(problems, "matrices", matrices, Matrix.class);
+        checkValueTypes(problems, "scaleTypes", scaleTypes, ImageView.ScaleType.class);
+        return problems;
+    }
+
+    /**
+     * Writes each finding of collectProblems() as a warning and returns how many there were.
+     */
+    public int logProblems() {
+        List<String> problems = collectProblems();
+        for (String problem : problems) {
+            Log.w(TAG, problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value != null && !HEX_COLOR.matcher(value).matches()) {
+            problems.add(name + " is not a #RRGGBB colour: " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkValueTypes(List<String> problems, String name, HashMap map,
+                                        Class<?> expected) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null) {
+                problems.add(name + "[" + entry.getKey() + "] is null, expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(value)) {
+                problems.add(name + "[" + entry.getKey() + "] holds "
+                        + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            }
+        }
+    }
 }
